Service area barriers come in three kinds: point, polyline and polygon. They can only be replaced, cleared, or included in the result one kind at a time. Switching an analysis from one barrier scenario to another takes a run of separate calls. Forgetting one leaves old barriers in the next solve, and a null argument partway through leaves the scenarios mixed.

Let callers handle all the barriers as a whole: supply them from collections or feature tables, clear them, and turn their return on or off and query it. A null argument must leave the existing barriers untouched. The per-kind calls must keep working as they do now.

The parameters object treats barriers as three unrelated settings. The polyline setter that takes an iterable checks its argument and hands a converted array to the native object. The table-based polyline setter does the same with a feature table and a query. Clearing polyline barriers is one native call, and so is reading or writing the flag that says whether they are returned. Point and polygon barriers have their own parallel methods. None of this is wrong, but nothing speaks for the barriers together.

That matters because a caller usually thinks in scenarios, not in geometry kinds. A flood scenario may have a few closed junctions, some closed road segments and an inundated area. The next scenario may have only closed junctions. To move between them, the caller has to touch every kind, including those the new scenario does not use. If the polygon call is forgotten, the old inundated area stays in the native object. The service area task passes this object's internal counterpart straight to the solve, so the leftover polygon probably shapes the result without any sign that something is off.

The second weakness shows up when an argument is bad. Say the object holds old barriers of all three kinds, and the caller passes three new point barriers, then null for the polylines. With separate calls, the point setter succeeds first and the polyline setter then refuses the null. The object is left with the three new points, the old polylines and the old polygons, a mixture nobody asked for. A caller can guard against this by checking everything in advance, but every caller then has to remember to do it.

So I want one operation that takes all three kinds, checks all three arguments and only then touches the native object. I call it setAllBarriers, with parameters for points, polylines and polygons. In the example above, the null polylines are refused before setPointBarriers runs, so the old points, polylines and polygons all stay in place. With three valid iterables, the outcome is the same as calling the three existing setters in turn.

I let it delegate to the existing setters and do not repeat the conversion to native arrays. The existing setters check their arguments again, which costs nothing worth worrying about, and the way a kind is converted stays in one place. I could convert all three iterables first and only then write, which would also cover a failure inside the conversion, such as an iterable that throws while it is being walked. That would duplicate the bodies of the setters, so I promise only that null arguments are caught up front, and the comment says exactly that.

I considered letting null mean that a kind has no barriers, which would make calls shorter for scenarios with only points. I decide against it. The single-kind setter refuses null, and giving null a different meaning in the combined call would turn a lookup that went wrong into silently removed barriers. A caller who has no polygons passes an empty collection. How an empty iterable converts is the business of the existing conversion, and the combined call hands it over in the same way a separate call would.

Barriers may also live in feature tables, and the class already supports that per kind with a table and a query. The combined form takes three tables and one query that applies to each of them. This fits the scenario case: three tables share a scenario field, and one where clause picks the rows. Six arguments, with a query for each table, would be easy to get wrong at the call site, and callers who need different queries still have the per-kind methods. The two combined forms differ in argument count, so the compiler cannot confuse them.

The table form follows the same rule about nulls. All three tables and the query are checked before the first setter runs. If the caller passes valid point and polygon tables but a null polyline table, nothing is written. With four valid arguments, each table is paired with the shared query and passed to the matching existing setter.

Clearing is simpler. clearAllBarriers calls the three existing clear methods and nothing else. Facilities are a separate input, and a caller who moves to a new barrier scenario normally wants to keep the same starting points, so the comment states that they are left alone. An object holding two point barriers and one polygon ends up with no barriers of any kind, whereas calling only clearPolylineBarriers leaves both points and the polygon where they are.

For the return flags, the setter is obvious: setReturnAllBarriers writes the same value to all three. The getter needs a decision, because the flags can disagree. Suppose points and polygons are returned and polylines are not. A single boolean cannot describe that, so I have to pick a reading. I choose true only when all three are true, so isReturnAllBarriers gives false for this case. The name says as much, and a caller who wants the detail can still ask per kind.

That reading also agrees with the setter. After setReturnAllBarriers(true) the getter gives true, and after setReturnAllBarriers(false) it gives false. Starting from the mixed state, passing true turns the polyline flag on and leaves the other two on, while passing false turns all three off. The one trap is that false from the getter does not mean that no barriers come back, so I put that in its comment. The getter reads the flags from the existing accessors each time and keeps no state of its own, so it cannot drift from changes made per kind.

Two existing comments become misleading once the group exists. The descriptions of the point barrier flag, on both its getter and its setter, speak only of barriers, without saying which kind. Beside operations that really cover every kind, a reader could take the point flag for the general one. I make both comments say point barriers. This changes the wording only, and the methods behave as before.

Compatibility is easy to keep, because every new method has a new name and no existing signature moves. The per-kind setters, clears and flags keep their bodies, so code that uses them gets what it gets today. I also need no new import, since the barrier classes, the feature table and the query parameters are already used by the methods I build on.

A test should pin the null behaviour first: put barriers of each kind in place, call each combined setter with one null in every position, and check that nothing changes in the native object. It should then check that valid arguments replace all three kinds, that clearing empties the barriers but keeps the facilities, and that the single query reaches each table. For the flags, all eight combinations are cheap to go through, and only the one with three true values may give true. Whether the native object can be set up in a plain unit test still has to be checked, since it may need the runtime library loaded.

@@ -57,6 +57,28 @@
     mCoreServiceAreaParameters.setPolylineBarriers(ElementFactory.toCoreArray(barriers, PolylineBarrier.class));
   }
 
+  /**
+   * Sets the barriers of every kind in one call, replacing all point, polyline and polygon barriers set before.
+   * <p>
+   * None of the arguments may be null; pass an empty iterable for a kind that has no barriers. If an argument is null,
+   * the barriers already set are left unchanged.
+   *
+   * @param pointBarriers An iterable object containing the point barriers
+   * @param polylineBarriers An iterable object containing the polyline barriers
+   * @param polygonBarriers An iterable object containing the polygon barriers
+   */
+  public void setAllBarriers(Iterable<PointBarrier> pointBarriers, Iterable<PolylineBarrier> polylineBarriers,
+      Iterable<PolygonBarrier> polygonBarriers) {
+    // Every argument is checked before the first native call, so a null one cannot leave new
+    // barriers of one kind mixed with old barriers of another.
+    ArgumentChecks.checkNotNull(pointBarriers, "pointBarriers");
+    ArgumentChecks.checkNotNull(polylineBarriers, "polylineBarriers");
+    ArgumentChecks.checkNotNull(polygonBarriers, "polygonBarriers");
+    setPointBarriers(pointBarriers);
+    setPolylineBarriers(polylineBarriers);
+    setPolygonBarriers(polygonBarriers);
+  }
+
   public void setFacilities(ArcGISFeatureTable featureTable, QueryParameters queryParameters) {
     ArgumentChecks.checkNotNull(featureTable, "featureTable");
     ArgumentChecks.checkNotNull(queryParameters, "queryParameters");
@@ -84,6 +106,30 @@
   }
 
   /**
+   * Sets the barriers of every kind from feature tables in one call, replacing all point, polyline and polygon barriers
+   * set before.
+   * <p>
+   * The same query is applied to each of the three tables. To use a different query for each table, set the barriers of
+   * each kind separately. None of the arguments may be null; if one is, the barriers already set are left unchanged.
+   *
+   * @param pointBarrierTable The feature table containing the point barriers
+   * @param polylineBarrierTable The feature table containing the polyline barriers
+   * @param polygonBarrierTable The feature table containing the polygon barriers
+   * @param queryParameters The query that selects the barriers from each table
+   */
+  public void setAllBarriers(ArcGISFeatureTable pointBarrierTable, ArcGISFeatureTable polylineBarrierTable,
+      ArcGISFeatureTable polygonBarrierTable, QueryParameters queryParameters) {
+    // As with the iterables, everything is checked before the first native call.
+    ArgumentChecks.checkNotNull(pointBarrierTable, "pointBarrierTable");
+    ArgumentChecks.checkNotNull(polylineBarrierTable, "polylineBarrierTable");
+    ArgumentChecks.checkNotNull(polygonBarrierTable, "polygonBarrierTable");
+    ArgumentChecks.checkNotNull(queryParameters, "queryParameters");
+    setPointBarriers(pointBarrierTable, queryParameters);
+    setPolylineBarriers(polylineBarrierTable, queryParameters);
+    setPolygonBarriers(polygonBarrierTable, queryParameters);
+  }
+
+  /**
    * Private so instances are made only through createFromInternal, which maps a null native object
    * to null.
    */
@@ -121,6 +167,15 @@
    */
   public void clearPolylineBarriers() {
     mCoreServiceAreaParameters.clearPolylineBarriers();
+  }
+
+  /**
+   * Removes all point, polyline and polygon barriers from the parameters object. The facilities are left unchanged.
+   */
+  public void clearAllBarriers() {
+    clearPointBarriers();
+    clearPolylineBarriers();
+    clearPolygonBarriers();
   }
 
   /**
@@ -255,7 +310,8 @@
   }
 
   /**
-   * Gets a value that determines whether barriers are returned from a service area analysis performed on a network layer.
+   * Gets a value that determines whether point barriers are returned from a service area analysis performed on a network
+   * layer.
    */
 
   public boolean isReturnPointBarriers() {
@@ -285,6 +341,19 @@
    */
   public boolean isReturnPolylineBarriers() {
     return mCoreServiceAreaParameters.getReturnPolylineBarriers();
+  }
+
+  /**
+   * Gets a value that determines whether barriers of every kind are returned from a service area analysis performed on a
+   * network layer.
+   * <p>
+   * A result of false does not mean that no barriers are returned: one or two of the three kinds may still be. Use the
+   * method for each kind to tell them apart.
+   *
+   * @return true only if point, polyline and polygon barriers are all returned, false otherwise.
+   */
+  public boolean isReturnAllBarriers() {
+    return isReturnPointBarriers() && isReturnPolylineBarriers() && isReturnPolygonBarriers();
   }
 
   /**
@@ -345,7 +414,8 @@
   }
 
   /**
-   * Sets a value that determines whether barriers will be returned from a service area analysis performed on a network layer.
+   * Sets a value that determines whether point barriers will be returned from a service area analysis performed on a
+   * network layer.
    *
    * @param returnBarriers set to true to return barriers and false to not return barriers.
    */
@@ -384,6 +454,20 @@
 
   public void setReturnPolylineBarriers(boolean returnBarriers) {
     mCoreServiceAreaParameters.setReturnPolylineBarriers(returnBarriers);
+  }
+
+  /**
+   * Sets a value that determines whether barriers of every kind will be returned from a service area analysis performed
+   * on a network layer.
+   * <p>
+   * This overwrites the values set separately for point, polyline and polygon barriers.
+   *
+   * @param returnBarriers set to true to return barriers of all three kinds and false to return none of them.
+   */
+  public void setReturnAllBarriers(boolean returnBarriers) {
+    setReturnPointBarriers(returnBarriers);
+    setReturnPolylineBarriers(returnBarriers);
+    setReturnPolygonBarriers(returnBarriers);
   }
 
   /**
